The "Custom" follow-up option in the advice summary accepts any text and saves it exactly as typed. Spaces alone count as a valid follow-up, misspelt or meaningless text such as "soon" is saved, and shorthand like "2w" stays as "2w" instead of matching the "2 Weeks" preset. Custom follow-ups should be read as a positive number with an optional unit (days, weeks, months, years) and saved in the same style as the presets. Blank input should count as empty, and unreadable input should be refused with a message without changing the advice. Reopening a row should select the matching preset, including shorthand, and never show text left over from another advice.

The holder offers a spinner of eight entries: a placeholder at index 0, six presets from "3 Days" to "6 Months", and "Custom" at index 7. When Custom is picked, the free-text input becomes visible. On done, anything at position 7 goes through `advice.setFollowUp(customInput.getText().toString())` unchanged, and the only check afterwards is `this.advice.getFollowUp().isEmpty()`. That check is the whole of the validation for custom text.

That leaves three gaps. Whitespace is not empty, so "   " passes, reaches the activity as a real advice, and gets stored as a follow-up made of spaces. Any non-empty string is accepted, so "soon" or "x" is saved as a follow-up interval. And a custom entry that means a preset is kept as typed: "2w" or "2 weeks" is stored as is, although the second one happens to match on rebind only because `bind` compares case-insensitively.

`bind` has matching problems in the other direction. It loops over all eight labels with `equalsIgnoreCase` on the untrimmed stored text. "1w" or "1 week " (with a trailing space) match nothing and land in the Custom branch, even though they mean the "1 Week" preset. If the stored text is literally "Custom", count becomes 7 and the word "Custom" is put into the input as if the user had typed it.

Recycled rows are a further problem. Only the Custom branch calls `customInput.setText`. The empty and preset branches only hide the input, so a holder reused for another advice keeps the previous row's custom text. Switching that row to Custom then shows a stranger's interval, and pressing done would save it.

I want one rule for what a custom follow-up is and one written form for it. A custom follow-up is a whole number of one to three digits, optionally followed by a unit. A bare number means days, which fits the input's `follow_up_num_input` id, so the field is probably meant for numbers in the first place. The written form copies the presets: the number, a space, and a capitalised unit, singular for 1 and plural otherwise. So "1 day" becomes "1 Day", "2w" becomes "2 Weeks" and "10" becomes "10 Days". Because that is exactly how the presets are spelled, a custom "1 week" normalizes to "1 Week", which is the preset label. A later rebind then selects the preset on its own, with no special case.

I put this in a private static `normalizeCustomFollowUp` that returns null when the text cannot be read. It trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device's language. It matches a `Pattern` of digits, optional whitespace and letters, rejects zero (including "000"), and maps the accepted unit spellings (d/day/days, w/wk/wks/week/weeks, m/mo/month/months, y/yr/yrs/year/years) through a string switch. Anything else returns null. Years are not among the presets, but "1 Year" is an obvious custom interval, and leaving it out would force users to type "12 Months". A single regex that also captured the unit names would be harder to read than the switch, and the switch makes the accepted spellings easy to extend.

I considered keeping free text and only trimming it. That would fix the whitespace case but still store "soon" and still split "2w" from "2 Weeks", so the stored data would stay inconsistent. I also considered rewriting anything unreadable into some default. Silently changing what a clinician typed is worse than refusing it, so unreadable text gets a toast, "Enter follow up as a number and unit, e.g. 10 Days", and `editAdvice` receives the position with null. That matches how the empty case already reports failure. One difference is deliberate: the advice is left untouched in that path. Overwriting a good stored value with text we just rejected would make no sense.

Blank custom input keeps its current meaning. After trimming it becomes "", falls into the existing empty check, and shows "FollowUp cannot be empty" with null, just as an empty input does today. Only the whitespace-only case changes, from a silent accept to that toast. I update the comment there to say so. On success I also write the normalized text back into the input, so the user sees what was saved.

Several `7`s and `0`s mark the Custom and placeholder positions in `bind`, `onClick` and `onItemSelected`. I give these positions named constants so the preset range reads as "after the placeholder and before Custom". The option-array comment already says the code depends on these positions, and the constants make that dependency explicit. The array itself does not change, so the spinner contents and the stored preset labels stay identical.

For `bind`, I pull the matching into `presetPosition`, which scans indexes 0 to 6 case-insensitively and returns -1 otherwise. It is tried first on the trimmed stored text and then on its normalized form. Index 0 stays in the scan on purpose: today a stored "Select Follow Up" gives count 0 and selects the placeholder, and I keep that. A null from normalization simply matches nothing, because `equalsIgnoreCase(null)` is false. The empty and preset branches now clear the input with `setText("")`. The Custom branch shows the stored text unchanged, or an empty input when the stored text is the word "Custom" itself. Stored data is only rewritten when the user presses done, never on bind.

Two examples. The user picks Custom and types "2w". Today "2w" is saved and sent, and reopening shows Custom with "2w" in the input. With the new lines "2 Weeks" is saved and sent, and reopening selects index 3 with the input hidden. Now a stored value of " 1 week". Today it matches no label because of the leading space, so Custom opens with " 1 week" in the input. With the new lines the trimmed text matches "1 Week" at index 2 directly.

Edge cases also need checking. "10 Days" is stored today and reappears in the input. It still does, because it matches no preset and the Custom branch shows it as stored. A null stored value still counts as empty. "1 m" becomes "1 Month", which is the fourth preset. "1000 days" has four digits and is rejected. "  abc" is refused with the new toast and the advice keeps its previous follow-up. The local `RxFollowUpAdvice advice` declared later in `onClick` does not shadow the field in the new early-return path, because a local's scope starts at its declaration.

Tests should fix the normalization table: singular and plural, bare numbers as days, zero rejected, unknown units rejected, mixed case and surrounding spaces accepted. They should confirm that a custom entry equal to a preset round-trips to that preset on rebind. They should also check that a recycled holder bound to a preset or empty advice shows an empty custom input. For `onClick`, they should assert three outcomes: whitespace-only input sends null with the empty toast, unreadable input sends null and leaves the advice unchanged, and readable input sends the advice carrying the normalized text.

@@ -1,9 +1,11 @@
 /*
- * Row holder for choosing a follow-up interval, either from preset options in a spinner or as free
- * text when "Custom" is picked. bind maps the advice's stored follow-up text back onto a spinner
- * position. The spinner listener shows the text input only for the Custom entry. The done button
- * turns the current selection into a follow-up string on the bound advice, then passes it to the
- * follow-up advice activity with the row's position, or passes null when the string ends up empty.
+ * Row holder for choosing a follow-up interval, either from preset options in a spinner or as a
+ * typed number and unit when "Custom" is picked. bind maps the advice's stored follow-up text back
+ * onto a spinner position, recognising presets written in short or differently cased forms. The
+ * spinner listener shows the text input only for the Custom entry. The done button turns the
+ * current selection into a follow-up string on the bound advice, normalizing custom text to the
+ * preset style, then passes it to the follow-up advice activity with the row's position, or passes
+ * null when the string ends up empty or the custom text cannot be read.
  */
 package app.summary.holders;
 
@@ -24,14 +26,25 @@
 import com.quatevio.doctors.summary.activities.FollowUpAdviceActivity;
 import com.quatevio.doctors.summary.objects.RxFollowUpAdvice;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FollowUpCustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
     /**
      * Index 0 is a placeholder meaning no follow-up, indexes 1 to 6 are presets saved as their own
-     * text, and index 7 is Custom, which takes the typed text. The code below depends on these
-     * positions.
+     * text, and index 7 is Custom, which takes a typed number and unit. The code below depends on
+     * these positions.
      */
     private static final String[] FOLLOW_UP_OPTIONS=new String[]{"Select Follow Up","3 Days", "1 Week", "2 Weeks", "1 Month", "3 Months", "6 Months", "Custom"};
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int CUSTOM_POSITION = 7;
+    /**
+     * Custom text, once trimmed and lower-cased, is a whole number of up to three digits optionally
+     * followed by a unit. A bare number counts as days, so "10" is read as "10 Days".
+     */
+    private static final Pattern CUSTOM_PATTERN = Pattern.compile("^(\\d{1,3})\\s*([a-z]*)$");
     private AppCompatSpinner followUpSpinner;
     private AppCompatEditText customInput;
     private AdviceListener callback;
@@ -56,33 +69,33 @@
 
     public void bind(RxFollowUpAdvice advice) {
         this.advice = advice;
-        // With no stored follow-up, the placeholder is selected and the custom input is hidden.
-        if (TextUtils.isEmpty(advice.getFollowUp())){
+        String stored = advice.getFollowUp() == null ? "" : advice.getFollowUp().trim();
+        // With no stored follow-up, the placeholder is selected and the custom input is hidden and
+        // cleared, so a recycled row does not show text typed for another advice.
+        if (TextUtils.isEmpty(stored)){
+            customInput.setText("");
             customInput.setVisibility(View.GONE);
             followUpSpinner.setVisibility(View.VISIBLE);
-            followUpSpinner.setSelection(0);
+            followUpSpinner.setSelection(PLACEHOLDER_POSITION);
         } else {
-            // stays 8 when no preset option matches
-            int count=8;
-            // Case-insensitive scan of all eight options. For example, "1 week" matches index 2,
-            // while "10 Days" matches none and leaves count at 8.
-            for (int i=0;i<8;i++) {
-                if (FOLLOW_UP_OPTIONS[i].equalsIgnoreCase(this.advice.getFollowUp())) {
-                    count=i;
-                    break;
-                }
-            }
-            // Counts below 7 select that entry directly. Count 7 (the stored text was literally
-            // "Custom") and count 8 (no match) both take the Custom branch.
-            if (count<7) {
-                followUpSpinner.setSelection(count);
+            // Options before Custom are matched case-insensitively, first on the stored text and
+            // then on its normalized form. For example, "1 week" and "1w" both select index 2,
+            // while "10 Days" matches none.
+            int position = presetPosition(stored);
+            if (position < 0) {
+                position = presetPosition(normalizeCustomFollowUp(stored));
+            }
+            if (position >= 0) {
+                followUpSpinner.setSelection(position);
                 followUpSpinner.setVisibility(View.VISIBLE);
+                customInput.setText("");
                 customInput.setVisibility(View.GONE);
             } else {
-                // Unmatched text is shown as typed in the custom input, with the spinner on
-                // Custom; for example, "10 Days" reappears in the input.
-                followUpSpinner.setSelection(7);
-                customInput.setText(this.advice.getFollowUp());
+                // Unmatched text is shown as stored in the custom input, with the spinner on
+                // Custom; for example, "10 Days" reappears in the input. The bare word "Custom"
+                // names no interval, so it leaves the input empty.
+                followUpSpinner.setSelection(CUSTOM_POSITION);
+                customInput.setText(FOLLOW_UP_OPTIONS[CUSTOM_POSITION].equalsIgnoreCase(stored) ? "" : stored);
                 customInput.setVisibility(View.VISIBLE);
                 followUpSpinner.setVisibility(View.VISIBLE);
             }
@@ -94,19 +107,33 @@
         switch (v.getId()) {
             case R.id.done: {
                 if (callback != null) {
-                    // Position 0 clears the follow-up, 1 to 6 store the preset label, and anything
-                    // else (Custom) stores the typed text as is.
-                    if (followUpSpinner.getSelectedItemPosition() == 0){
+                    int position = followUpSpinner.getSelectedItemPosition();
+                    // Position 0 clears the follow-up and 1 to 6 store the preset label. Custom
+                    // text is normalized first, so "2w" is stored as "2 Weeks"; text that cannot be
+                    // read as a number with a unit is refused and leaves the advice untouched.
+                    if (position == PLACEHOLDER_POSITION){
                         advice.setFollowUp("");
-                    } else if (followUpSpinner.getSelectedItemPosition() > 0 && followUpSpinner.getSelectedItemPosition() < 7) {
-                        advice.setFollowUp(FOLLOW_UP_OPTIONS[followUpSpinner.getSelectedItemPosition()]);
+                    } else if (position > PLACEHOLDER_POSITION && position < CUSTOM_POSITION) {
+                        advice.setFollowUp(FOLLOW_UP_OPTIONS[position]);
                     } else {
-                        advice.setFollowUp(customInput.getText().toString());
+                        String typed = customInput.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            advice.setFollowUp("");
+                        } else {
+                            String normalized = normalizeCustomFollowUp(typed);
+                            if (normalized == null) {
+                                AppToast.showCenteredAsync("Enter follow up as a number and unit, e.g. 10 Days");
+                                ((FollowUpAdviceActivity) callback).editAdvice(this.getAdapterPosition(), null);
+                                return;
+                            }
+                            customInput.setText(normalized);
+                            advice.setFollowUp(normalized);
+                        }
                     }
                     RxFollowUpAdvice advice;
-                    // The placeholder or an empty custom input both lead here, giving a toast and
-                    // null. The bound advice has already been changed above even when null is
-                    // sent, and the activity still gets the position.
+                    // The placeholder or an empty or whitespace-only custom input both lead here,
+                    // giving a toast and null. The bound advice has already been changed above even
+                    // when null is sent, and the activity still gets the position.
                     if (this.advice.getFollowUp().isEmpty()) {
                         AppToast.showCenteredAsync("FollowUp cannot be empty");
                         advice=null;
@@ -123,7 +150,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the Custom entry at index 7 shows the free-text input; every other entry hides it
         // without clearing its text.
-        if(position==7)
+        if(position==CUSTOM_POSITION)
             customInput.setVisibility(View.VISIBLE);
         else
             customInput.setVisibility(View.GONE);
@@ -134,4 +161,68 @@
         // Having nothing selected is treated like a preset, so the input is hidden.
         customInput.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the index (0 to 6) of the option before Custom whose label matches the text, ignoring
+     * case, or -1 when none does or the text is null.
+     */
+    private static int presetPosition(String text) {
+        for (int i = PLACEHOLDER_POSITION; i < CUSTOM_POSITION; i++) {
+            if (FOLLOW_UP_OPTIONS[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns typed custom text into the same "N Unit" form the presets use, for example "2w" or
+     * "2 weeks" into "2 Weeks" and "1 day" into "1 Day". Returns null when the text is not a
+     * positive number with a known unit.
+     */
+    private static String normalizeCustomFollowUp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = CUSTOM_PATTERN.matcher(raw.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        if (amount <= 0) {
+            return null;
+        }
+        String unit;
+        switch (matcher.group(2)) {
+            case "":
+            case "d":
+            case "day":
+            case "days":
+                unit = "Day";
+                break;
+            case "w":
+            case "wk":
+            case "wks":
+            case "week":
+            case "weeks":
+                unit = "Week";
+                break;
+            case "m":
+            case "mo":
+            case "month":
+            case "months":
+                unit = "Month";
+                break;
+            case "y":
+            case "yr":
+            case "yrs":
+            case "year":
+            case "years":
+                unit = "Year";
+                break;
+            default:
+                return null;
+        }
+        return amount + " " + (amount == 1 ? unit : unit + "s");
+    }
 }
